When a user moves quickly from one room to another, the gift-package reply for the first room can arrive after the second room's data has been asked for. It is still passed to the callback, so the new room can show the old room's gift package or an error that is not its own. Only replies for the room most recently asked for should reach the callback. A late reply for another room, success or failure, should be dropped without any callback. Requests of different types for the same room must all still be answered, exactly as today.

loadSixBoxData builds a parameter list with the rid and type, then sends it with a Handler bound to the main looper. When the reply comes, the handler reads the "result" string and goes straight to deciding between error 1006, the parsed bean, the server's own error and error 1007. Nothing in that path asks which room the reply was for. The rid is used once, for the outgoing parameter, and then forgotten.

That matters because one engine serves more than one call. SixGiftBoxPresenter keeps its engine in a field and calls loadSixBoxData(rid, type) on it with a single CallBack given at construction, so every reply ends up in the same place. The callback methods used here receive a bean, a flag with content, or a code; none is passed the rid that was asked for. The receiver therefore has little to go on if it wants to sort the replies itself. The engine is the one place that knows both the rid it sent and the moment the answer arrives.

Take two calls, first with rid "100" and then with rid "200", where the reply for "200" arrives first. Under the present lines handleInfo runs with the data of "200", and then handleInfo runs again with the data of "100", which leaves the older room's package as the last word. With the new lines the second call sets currentRid to "200". The reply for "200" passes the comparison and is delivered; the reply for "100" compares "100" with "200" and returns before any callback method runs.

The same ordering problem exists for failures. If the request for "100" ends in "fail" after "200" has been asked for, the present code calls error(1006), which the receiver can only read as a failure of whatever it is showing now. I want the check to sit ahead of the "fail" test so that it covers every outcome: the bean, the server's error, 1006 and 1007. The consequence is that an abandoned room gets no callback at all, and the comment at the top of the class has to say so, since a caller that counts answers against calls would notice.

The obvious alternative is a request counter, where only the newest call is answered. I decide against it because loadSixBoxData also takes a type. Two calls for the same room with different types are legitimate, and a counter would silently swallow the first one's answer. The rid is the right thing to compare: what makes a reply wrong is that it belongs to another room, not that a later call exists. Passing the rid back through the callback would also work, but it means changing the CallBack interface and everything that implements it, which is far more than this needs.

The rid has to be compared in the form it is sent in. Today a null or empty rid becomes an empty string inside the parameter line. I move that conversion to the top of the method, keep the result in a final local called requestRid, and use it for the parameter, for the current room and for the comparison in the handler. A call with null followed by one with "" then counts as the same room, and the comparison never meets a null. The server receives exactly the same rid value as before.

Going from "100" to "200" and back to "100" deserves a thought. A slow reply to the very first call is delivered in that case, because "100" is current again. I accept this: the data does belong to the room being shown, and both calls for "100" get their answers just as they do now. Repeating the same call for one room likewise changes nothing.

On threads, the handler always runs on the main looper, while nothing in loadSixBoxData ties its caller to that thread. The presenter probably calls it from the main thread, in which case the assignment and the comparison are strictly ordered. Making the field volatile costs nothing and keeps the handler from reading an outdated room if a call does come from elsewhere. A reply already past the comparison at that instant would still be delivered, which seems acceptable and does not justify a lock.

The handler body is already nested deeply, with a try inside the "fail" test and the flag test inside that. Adding another decision on top is a good moment to move the JSON part into a private method, handleJsonReply, leaving the handler with two questions: is this still the current room, and did the request succeed. The moved code keeps its order and its results. Flag "001" gives handleInfo, any other flag, including a missing one, gives handleErrorInfo with the content, and a JSONException gives 1007.

A test should capture the handlers passed to sendAsyncRequest and feed them messages in a chosen order. It should pin down that a late reply for "100" after a call for "200" triggers no callback, both for a "001" reply and for "fail". It should also check that two types for the same rid are both answered, that null and "" count as one room, and that a single call still produces the bean, the server error, 1006 and 1007 for the same inputs as today.

@@ -1,7 +1,8 @@
 /*
  * Requests a room's gift-package button data from the radio index URL and hands the parsed
  * RadioRoomSixGiftBoxBean, or an error, to a generic CallBack. The reply is always handled on the
- * main thread.
+ * main thread. A reply for a room other than the one most recently asked for is dropped, and no
+ * CallBack method is called for it.
  */
 package cn.v6.garnetro.engine;
 
@@ -34,21 +35,34 @@
 	 * the base-parameter list.
 	 */
 	private String api = "event-giftPackage-showBtn.php";
+	/**
+	 * The room of the latest loadSixBoxData call, in the form it is sent in. Volatile because that
+	 * call may come from another thread than the main one, where the replies are handled.
+	 */
+	private volatile String currentRid = "";
 	
 	
 	public RoomSixBoxEngine(CallBack<RadioRoomSixGiftBoxBean> callBack) {
 		this.callBack = callBack;
 	}
 
+	/**
+	 * Asks for the gift-package data of a room and makes that room the current one. Replies still
+	 * on their way for another room are dropped from here on; replies for the same room are all
+	 * delivered, whatever their type.
+	 */
 	public void loadSixBoxData(String rid, String type) {
+		// A null or empty rid is treated and sent as an empty string.
+		final String requestRid = TextUtils.isEmpty(rid) ? "" : rid;
+		currentRid = requestRid;
 		
 		String url = UrlUtils.getPadapiUrl(UrlStrs.URL_RADIO_BASE_INDEX, api);
 		
 		List<NameValuePair> params = HttpParamUtils.getBaseParamList();
 		String encpass = Provider.readEncpass();
 		params.add(new BasicNameValuePair("encpass", encpass));
-		// A null or empty rid is sent as an empty string; type is sent exactly as given.
-		params.add(new BasicNameValuePair("rid", TextUtils.isEmpty(rid) ? "" : rid));
+		params.add(new BasicNameValuePair("rid", requestRid));
+		// type is sent exactly as given.
 		params.add(new BasicNameValuePair("type", type));
 		
 		//在主线程处理6元礼包数据的请求结果
@@ -59,30 +73,42 @@
 				//【返回值】：String result
 				String result = msg.getData().getString("result");
 				LogUtils.e("王小明","6元礼包="+result);
+				//房间已切换，丢弃旧房间的返回结果
+				if (!requestRid.equals(currentRid)) {
+					return;
+				}
 				if(!"fail".equals(result)){
-					try {
-						JSONObject jsonObject = new JSONObject(result);
-						// optString returns an empty string for a missing flag, so a reply without
-						// a flag goes to handleErrorInfo instead of error(1007).
-						String flag = jsonObject.optString("flag");
-						if ("001".equals(flag)) {
-							// 返回礼包数据
-							RadioRoomSixGiftBoxBean bean = JsonParseUtils.json2Obj(result, RadioRoomSixGiftBoxBean.class);
-							callBack.handleInfo(bean);
-						}else{
-							//处理异常
-							callBack.handleErrorInfo(flag,jsonObject.optString("content"));
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-						callBack.error(1007);
-					}
+					handleJsonReply(result);
 				}else{
 					//如果返回的数据是fail，则认为网络请求失败
 					callBack.error(1006);
 				}
 			}
 		}, url, params);
+	}
+
+	/**
+	 * Passes a reply of the current room on to the CallBack: the bean, the server's own error, or
+	 * error 1007 if the reply is not valid JSON.
+	 */
+	private void handleJsonReply(String result) {
+		try {
+			JSONObject jsonObject = new JSONObject(result);
+			// optString returns an empty string for a missing flag, so a reply without
+			// a flag goes to handleErrorInfo instead of error(1007).
+			String flag = jsonObject.optString("flag");
+			if ("001".equals(flag)) {
+				// 返回礼包数据
+				RadioRoomSixGiftBoxBean bean = JsonParseUtils.json2Obj(result, RadioRoomSixGiftBoxBean.class);
+				callBack.handleInfo(bean);
+			}else{
+				//处理异常
+				callBack.handleErrorInfo(flag,jsonObject.optString("content"));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			callBack.error(1007);
+		}
 		
 	}
 
